The two labels inside the ring are placed by guessing their width from the number of characters. A three-character hint such as 总收入 sits visibly right of the middle, a short amount starts at the middle instead of straddling it, and a long amount runs over the coloured arcs or out of the view. Both labels should be truly centred whatever their text. One that is too wide for the ring's hole should be drawn smaller so it stays clear of the arcs, though never too small to read. Labels that fit keep their size, colour and height.

The drawing code never asks how wide a label is. For the hint it takes the character count, halves it with integer division and multiplies by the text size; for the centre label it does the same with a quarter of the count. The result is subtracted from the middle of the view and used as the left edge of the text. Nothing compares the text with the space the ring leaves free.

For the hint, the estimate assumes that every character is one text size wide, which is about right for Chinese glyphs, but the integer division loses half a character whenever the count is odd. The finance statistics screen sets the hints 总收入 and 总支出, both three characters long, so it gets the odd case every time. A four-character hint made of full-width glyphs comes out right, which probably explains why the flaw is easy to overlook.

Take a view 600 px square at density 3, where the 14 dp hint size becomes 42 px. For 总收入 the present expression gives 300 minus 1 times 42, so the text starts at 258. With glyphs one text size wide it ends at 384, and its middle is at 321, which is 21 px too far right. Anchored on its centre, the same text spans 237 to 363 and its middle is at 300.

The centre label has a rougher estimate, because digits are narrower than the text size and their width depends on the font. A label of one to three characters gets a shift of zero and starts exactly at the middle, so a lone 0 hangs entirely to the right. From there the error jumps each time the length passes a multiple of four, which makes amounts of similar size sit in different places.

The more serious case is a long amount. At the same density the 20 dp label is 60 px high. Suppose a twelve-character amount measures 500 px at that size: the present shift is 3 times 60, so it starts at 120 and ends at 620, beyond the right edge of a 600 px view and across the arcs on the way. Exact centring alone would not cure this, since 500 px is wider than the hole, which is 420 px across at its widest with a 90 px ring.

Centring is therefore only half of the work, and it is the easy half. Setting the text paint to centre alignment once, when the view is initialised, lets the platform use real glyph widths, and the drawing code can pass the middle of the view as the x position. I prefer that to subtracting half of a measured width by hand, because no arithmetic remains that could drift from what is actually drawn. Labels made of mixed digits, punctuation and Chinese characters then need no special treatment.

For the fitting half I need the width of the hole at the height where the label sits, not its diameter. Neither label lies on the horizontal middle: the hint's baseline is one text size above it and the centre label's is one text size below. A circle narrows away from its middle, so using the diameter would still let the outer corners of a wide label touch the arcs. The right measure is the chord at whichever edge of the text, top or bottom, lies furthest from the middle.

The paint's ascent and descent give those two edges relative to the baseline, and the inner radius is half the smaller side of the view less the ring width. I also want a small gap of 4 dp at each end, so that a fitted label does not look glued to the ring. That gap also absorbs the slight rounding that font hinting can bring when a width measured at one size is scaled to another.

With the twelve-character amount, assume a descent of 15 px. The lower edge is then 75 px from the middle, the inner radius is 300 minus 90, or 210, and the half chord is about 196 px. Less the 12 px gap, it leaves about 184 px on each side, or 368 in all. Scaling 60 by 368 over 500 gives a text size of about 44 px, and the label spans roughly 116 to 484, inside the hole instead of running to 620.

I choose one proportional calculation over stepping the size down until the label fits. The view redraws for every animation frame, and a loop would measure the text dozens of times per frame for a gain of a few pixels at most. The chord is taken with the metrics of the full size, which errs on the safe side: a smaller text reaches less far from its fixed baseline, so the true room can only be equal or larger.

Shrinking needs a floor, because a very long string or a tiny view would otherwise produce unreadable specks. I stop at 8 dp, below both the 14 dp and the 20 dp nominal sizes. Past that point a label may still reach the arcs, but it stays centred and readable. Cutting it short with an ellipsis is the obvious alternative, and I reject it since these labels carry amounts of money, where a truncated figure is worse than a crowded one.

The edge cases mostly fall out of that order of checks. If the ring is so thick that it leaves no hole at the label's height, the available width is zero and any non-empty label drops to the floor size. An empty string measures zero, passes the fit test even then, and never reaches the division. The square root is taken only when the radius exceeds the edge distance, so it cannot yield a non-number.

The baselines stay tied to the nominal sizes even for a label that has been shrunk. That keeps everything that fits at the height it has today, and it stops the two labels from creeping together when one is long. The two size fields therefore change meaning slightly, from the size always used to the largest size used, and their comments have to say so, as does the summary at the top of the file. Callers need no changes, though their labels move sideways and long ones get smaller.

A test should draw onto a canvas that records its text calls. It should pin that a three-character hint and a one-character amount are both centre-aligned at half the width, and that a short label keeps its full nominal size. A label wider than the hole should get a smaller size whose measured width is no more than the chord, and an absurdly long one should stop at 8 dp. An empty label in a view too small to have a hole should draw without an exception, and the baselines should be the same in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Donut chart view. setValue turns per-sector ratios into start and end angles in data, then a
  * ValueAnimator sweeps currentValue from 0 to 360, and onDraw scales every arc by that value while
- * drawing a hint label and a center label inside the ring. buildData keeps data indexed like
+ * drawing a hint label and a center label inside the ring, each centered on its measured width and
+ * shrunk when the ring's hole is too narrow for it. buildData keeps data indexed like
  * colorArray and offsetRatio, and clears any selection. When touch is enabled, onTouchEvent turns
  * a touch point into an angle, maps it to a sector index through offsetRatio, tells the listener
  * and redraws that sector in black. onMeasure uses 600 px as the default for each dimension unless
@@ -36,6 +37,17 @@
     private static final int DEFAULT_MIN_WIDTH = 600;
 
     /**
+     * Smallest text size in dp that a label is shrunk to. A label that is still too wide at this
+     * size is drawn anyway, because a cut-off amount would be misleading.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+
+    /**
+     * Gap in dp kept between each end of a label and the inner edge of the ring.
+     */
+    private static final int LABEL_MARGIN = 4;
+
+    /**
      * 该圆环的宽度 默认宽30dp
      */
     private float ringWidth = 30;
@@ -52,7 +64,7 @@
     private Paint textPaint = new Paint();
 
     /**
-     * 中间文字大小,
+     * 中间文字大小, the largest size in dp; fitTextSize goes below it for a label that is too wide
      */
     private int centerTextSize = 20;
 
@@ -67,7 +79,7 @@
     private String centerText = "0";
 
     /**
-     * 提示文字大小,
+     * 提示文字大小, the largest size in dp; fitTextSize goes below it for a label that is too wide
      */
     private int hintTextSize = 14;
 
@@ -140,6 +152,8 @@
      * starts animating it at once.
      */
     private void init() {
+        // Labels are positioned by their middle, so drawLabel passes the center of the view as x.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // 设置默认值
         setCenterText("0");
         setValue(null, null);
@@ -248,25 +262,56 @@
         canvas.rotate(90, width / 2, height / 2);
 
         // 画文字
-        int x = width / 2;
-        int y = height / 2;
-
-        textPaint.setColor(hintTextColor);
+        // The baselines stay one full text size above and below the middle even when a label is
+        // shrunk, so the two labels never creep towards each other.
         int hintSize = dip2px(hintTextSize);
-        textPaint.setTextSize(hintSize);
+        drawLabel(canvas, hintText, hintTextColor, hintSize, -hintSize);
+        int centerSize = dip2px(centerTextSize);
+        drawLabel(canvas, centerText, centerTextColor, centerSize, centerSize);
+    }
+
+    /**
+     * Draws one label centered horizontally in the view.
+     *
+     * @param maxSize        text size in px used when the label fits
+     * @param baselineOffset distance in px from the middle of the view down to the baseline,
+     *                       negative for a label above the middle
+     */
+    private void drawLabel(Canvas canvas, String text, int color, int maxSize, int baselineOffset) {
+        textPaint.setColor(color);
         textPaint.setStrokeWidth(0);
-        // The x position is estimated from character count times text size, using integer
-        // division: a 4-character hint at 42 px starts 84 px left of center, one text size above
-        // the middle.
-        canvas.drawText(hintText, x - hintText.length() / 2 * hintSize, y - hintSize, textPaint);
-
-        textPaint.setColor(centerTextColor);
-        int centerSize = dip2px(centerTextSize);
-        textPaint.setTextSize(centerSize);
-        textPaint.setStrokeWidth(0);
-        // The center label shifts left by only length/4 text sizes, so a label shorter than four
-        // characters starts exactly at the center.
-        canvas.drawText(centerText, x - centerText.length() / 4 * centerSize, y + centerSize, textPaint);
+        textPaint.setTextSize(fitTextSize(text, maxSize, baselineOffset));
+        canvas.drawText(text, width / 2, height / 2 + baselineOffset, textPaint);
+    }
+
+    /**
+     * Returns maxSize if the label fits inside the ring at that size, otherwise the size scaled
+     * down to the room there is, but never less than MIN_TEXT_SIZE.
+     */
+    private float fitTextSize(String text, int maxSize, int baselineOffset) {
+        textPaint.setTextSize(maxSize);
+        float textWidth = textPaint.measureText(text);
+        float available = getHoleWidth(baselineOffset + textPaint.ascent(),
+                baselineOffset + textPaint.descent());
+        if (textWidth <= available) {
+            return maxSize;
+        }
+        return Math.max(maxSize * available / textWidth, dip2px(MIN_TEXT_SIZE));
+    }
+
+    /**
+     * Width in px that is free inside the ring for a text whose top and bottom edges lie at the
+     * given distances from the middle of the view, or 0 if the ring leaves no room there.
+     */
+    private float getHoleWidth(float top, float bottom) {
+        float radius = Math.min(width, height) / 2f - dip2px(ringWidth);
+        // The hole is narrowest at the edge that lies further from the middle.
+        float edge = Math.max(Math.abs(top), Math.abs(bottom));
+        if (radius <= edge) {
+            return 0;
+        }
+        float halfChord = (float) Math.sqrt(radius * radius - edge * edge);
+        return Math.max(0, 2 * (halfChord - dip2px(LABEL_MARGIN)));
     }
 
     /**
